A PreviewContentLambda2 built from a bare integer gives no way to tell what it will render or how it must be called. Preview tooling that lists or labels these instances has to copy the switch in invoke by hand. It also cannot learn ahead of time which variants cast the first argument to UiComposer, and so can throw ClassCastException. It cannot tell a variant with a case of its own from one that silently falls back to the primary button preview. An instance should be able to answer these three questions itself.

Today the class holds one int, `variant`, and everything it does depends on that value. `invoke` is the only place that reads it. Variants 0 to 3 cast the first argument to Composer and check `shouldExecute`. Every other value goes into the else branch. There the first argument is cast to UiComposer, and a switch picks one of the DismissController or ThemeComponents previews for 4 to 22. The default case catches the rest and renders `previewPrimaryButton`. The mapping from number to preview exists only as control flow inside `invoke`. A caller holding an instance cannot ask about it without running it against a real composer.

That causes three practical gaps. First, there is no label for an instance, so anything that shows a list of previews has to keep its own table of names in step with the switch. Second, the UiComposer cast is a trap. The comment on the else branch says outright that a plain Composer there throws ClassCastException, and the caller cannot find out ahead of time whether a variant takes that path. Third, out-of-range values such as -1 or 40 render the primary button preview without complaint, exactly like variants 2 and 3. Nothing tells a mistyped number apart from a deliberate one.

I want to add three small read-only queries on the instance, plus one constant. `previewName()` returns the owner and function that `invoke` calls, such as "DismissController.previewDismissSheet" for 5. `requiresUiComposer()` is true exactly when `invoke` takes the UiComposer branch. `hasOwnCase()` is true for 0 through `LAST_CASE_VARIANT`. That constant is 22, the highest variant with a case of its own. It is public so tooling can loop over the known variants.

I do not want to change what `invoke` does for any value. Rejecting out-of-range variants in the constructors would be the stricter route the comments almost invite, but it would break any caller that relies on the fallback today. The class doc even promises that negatives and anything above 22 render the primary button. Reporting the fallback instead of forbidding it keeps every existing construction working. Adding an enum for the variants would be cleaner in isolation, but the int field and both constructors are the public shape other code probably builds on, so I leave them alone.

The conditions have to match `invoke` exactly. The first branch tests `i11 == 0` through `i11 == 3`, so `requiresUiComposer()` is `variant < 0 || variant > 3`. That covers 4 and up as well as every negative, just as the else comment says. The switch has explicit cases 4 through 22 and a default. Together with the four branches above, that means 0 through 22 each have their own code, so `hasOwnCase()` is `variant >= 0 && variant <= LAST_CASE_VARIANT`. Variants 2 and 3 do have their own branches, even though they draw the same preview that the default draws, so they count as having their own case.

In `previewName()` I let 2 and 3 reach the default, which returns "ThemeComponents.previewPrimaryButton". That is the same function their branches call, so the name is right. I add a comment there so the grouping does not look like an oversight. Variant 0 and variant 19 both call `ThemeComponents.previewButton`, so they share a case label and a name. The difference is only in the flags: 0 passes a literal 0, while 19 passes `updateChangedFlags(1)`. The name describes which preview is drawn, not the flags, so sharing is correct. Variant 1 returns "ThemeComponents.themeSpinner", even though that call takes many more arguments than the others.

Two examples make the behaviour concrete. For `new PreviewContentLambda2(5)`, `invoke` today casts to UiComposer and calls `DismissController.previewDismissSheet`, and it keeps doing so. The new queries give "DismissController.previewDismissSheet", `requiresUiComposer()` true and `hasOwnCase()` true. For `new PreviewContentLambda2(-1)`, `invoke` today falls into the else branch and then the default, rendering `previewPrimaryButton` on a UiComposer, which is unchanged. The queries give "ThemeComponents.previewPrimaryButton", `requiresUiComposer()` true and `hasOwnCase()` false. Variant 2 gives the same name, with `requiresUiComposer()` false and `hasOwnCase()` true.

Some comments also need attention. The class doc gains a sentence pointing at the queries. The field doc still says the field is read on every invoke, which stays true, but it should mention that the queries read it as well. The else-branch comment gains a note that `requiresUiComposer()` reports the cast in advance. The default-case comment now refers to `LAST_CASE_VARIANT`, so the bound is named in one place, and it keeps the literal 23 for readers. The two-argument constructor keeps its current meaning, since the queries read only `variant`.

A test should pin the queries to the rendering. For every variant from -1 to 24, it should check that `previewName()` matches the function `invoke` calls. It should check that `requiresUiComposer()` is true exactly when a plain Composer would be rejected: false for 0 to 3, true for -1, 4 and 24. It should also check that `hasOwnCase()` flips from true at 22 to false at 23 and at -1. One more case should confirm that `new PreviewContentLambda2(0, 7)` reports the name for 7, "DismissController.previewDismissBanner".

The cost is that the name table must be kept in step with the switch when a variant is added. I place `previewName()` directly under `invoke` so the two sit side by side. I also tie the bound to a named constant, so growing the switch means updating one obvious number.

@@ -3,7 +3,8 @@
  * by an integer variant fixed at construction. Variants 0 to 3 take a Composer and check with the
  * composer before drawing. Every other value, including negatives and anything above 22, casts the
  * first argument to UiComposer and calls a preview with fixed flags. Variants with no case of
- * their own fall through to ThemeComponents.previewPrimaryButton.
+ * their own fall through to ThemeComponents.previewPrimaryButton. previewName, requiresUiComposer
+ * and hasOwnCase describe what invoke will do for an instance without running it.
  */
 package app.previews;
 
@@ -16,10 +17,16 @@
 
 public final class PreviewContentLambda2 implements Function2 {
     /**
-     * Read on every invoke; no other state is kept, so one instance always renders the same
-     * preview.
+     * Read on every invoke and by the describing queries; no other state is kept, so one instance
+     * always renders the same preview.
      */
     public final int variant;
+
+    /**
+     * The highest variant with a case of its own in invoke; higher and negative variants fall back
+     * to the primary button preview.
+     */
+    public static final int LAST_CASE_VARIANT = 22;
 
     public PreviewContentLambda2(int i11) {
         this.variant = i11;
@@ -71,6 +78,7 @@
         } else {
             // Reached for variant 4 and up and for negative values; the cast throws
             // ClassCastException if the caller passes a Composer that is not a UiComposer.
+            // requiresUiComposer() reports this path ahead of time.
             UiComposer composer5 = (UiComposer) obj;
             ((Integer) obj2).intValue();
             // The changed mask just read is ignored here; every case passes updateChangedFlags(1).
@@ -132,8 +140,8 @@
                 case 22:
                     ThemeComponents.previewFooter(ComposeRuntime.updateChangedFlags(1), composer5);
                     break;
-                // Covers variant 23 and up and negative variants, which all render the primary
-                // button preview.
+                // Covers every variant above LAST_CASE_VARIANT (23 and up) and negative variants,
+                // which all render the primary button preview.
                 default:
                     ThemeComponents.previewPrimaryButton(ComposeRuntime.updateChangedFlags(1), composer5);
                     break;
@@ -143,6 +151,74 @@
     }
 
     /**
+     * Names the preview that invoke renders for this variant, as owner and function.
+     */
+    public final String previewName() {
+        switch (this.variant) {
+            case 0:
+            case 19:
+                return "ThemeComponents.previewButton";
+            case 1:
+                return "ThemeComponents.themeSpinner";
+            case 4:
+                return "DismissController.previewDismissButton";
+            case 5:
+                return "DismissController.previewDismissSheet";
+            case 6:
+                return "DismissController.previewDismissDialog";
+            case 7:
+                return "DismissController.previewDismissBanner";
+            case 8:
+                return "DismissController.previewDismissToast";
+            case 9:
+                return "DismissController.previewDismissAlert";
+            case 10:
+                return "DismissController.previewDismissMenu";
+            case 11:
+                return "DismissController.previewDismissCard";
+            case 12:
+                return "DismissController.previewDismissTag";
+            case 13:
+                return "DismissController.previewDismissChip";
+            case 14:
+                return "ThemeComponents.previewSearchBar";
+            case 15:
+                return "ThemeComponents.previewCard";
+            case 16:
+                return "ThemeComponents.previewDialog";
+            case 17:
+                return "ThemeComponents.previewIcon";
+            case 18:
+                return "ThemeComponents.previewBadge";
+            case 20:
+                return "ThemeComponents.previewHeader";
+            case 21:
+                return "ThemeComponents.previewLogo";
+            case 22:
+                return "ThemeComponents.previewFooter";
+            // Variants 2 and 3 draw the primary button preview too, like every fallback variant.
+            default:
+                return "ThemeComponents.previewPrimaryButton";
+        }
+    }
+
+    /**
+     * Whether invoke casts its first argument to UiComposer, which holds for every variant other
+     * than 0 to 3.
+     */
+    public final boolean requiresUiComposer() {
+        return this.variant < 0 || this.variant > 3;
+    }
+
+    /**
+     * Whether the variant has a case of its own in invoke rather than falling back to the primary
+     * button preview.
+     */
+    public final boolean hasOwnCase() {
+        return this.variant >= 0 && this.variant <= LAST_CASE_VARIANT;
+    }
+
+    /**
      * The second argument becomes the variant.
      */
     public PreviewContentLambda2(int i11, int i12) {
